A tile names and pictures the author of a work, yet tapping the author's photo does exactly what tapping anywhere else does: the screen is handed the work. A screen that wants to open the author's profile cannot tell the two taps apart. Let a screen ask to be told separately when the author's photo or name is tapped, receiving both the author and the work, and let it withdraw that request later. Screens that do not ask, and works that carry no author, must keep reporting every tap as a tap on the work.

The tile already treats the author photo as something special, because initView gives mIvAuthPhoto a click listener of its own next to the one on the whole view. Both point at the same object, though, and the comment above them says outright that both report the same work. The photo is a separate target that carries no separate meaning.

The cause is in onClick. It receives the tapped View as v and never looks at it. It checks that mOnClickListener and data are set, then calls mOnClickListener.onClick(data). The callback's only argument is the work, so the information about what was touched is dropped there and no screen can recover it afterwards.

Take a work W whose user is U, on a tile with a work listener. A tap on the photo gives onClick(W) today, and a tap on the thumbnail gives onClick(W) too. With the new code and an author listener set, the photo gives onAuthorClick(U, W) and the work listener is not called, while the thumbnail still gives onClick(W). Without an author listener, both taps still give onClick(W).

The most direct alternative is a second parameter on the existing callback, naming the part that was tapped. That breaks the holder that fills these tiles, because it implements TopicListItemView.OnClickListener and passes one listener to both tiles of a row. A second, optional callback leaves that code compiling and behaving as it does. It also lets a screen adopt the author tap without touching its work handling.

Another option is to let a screen put its own listener straight on the photo view. That exposes the tile's inner views and makes the screen keep track of which work each tile currently holds. The tile already has data and mAuthorInfo side by side as fields, so it is the right place to pair them up. For the same reason the callback passes the author and the work together: a screen may want to know which work led to the profile.

The name deserves the same treatment as the photo. A photo is a small target, and people expect a name beside it to lead to the same place. In initView only the photo and the whole view get a listener, so a touch on mTvAuthsName presumably falls through to the tile. That is the right result when nobody wants author taps, so I do not wire the name permanently. A name that is always clickable would take the press away from the tile and could be announced as a control of its own even where it leads nowhere different.

So the name becomes clickable only while an author tap has its own meaning: a listener is set and the bound work has an author. I put that condition in one small method, isAuthorTapSeparate, and use it both to arm the name and to choose the callback in onClick. If the two places tested different things, the name could be armed while its tap went to the work.

Arming has an ordering trap. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. bindAuthorArea therefore sets the listener first and the clickable flag after it. The other way round, a disarmed name would end up clickable with no listener and would swallow taps that now reach the tile.

The condition depends on two things that change independently, so bindAuthorArea has to run in two places. The setter runs it because a screen may register after a work is already bound. refreshView runs it last because the holder calls setData on its tiles again for new positions, and the next work may lack an author. By then parseData has run, so mAuthorInfo should belong to the current work. The tile comment at the top lists the refresh steps and describes taps, so it has to change along with this.

A work with no author must not produce an author callback with a null argument. Suppose a tile is bound to W and then to X, whose user is null. After the second binding isAuthorTapSeparate is false, so the name is disarmed and a tap there goes to the tile. The photo keeps its permanent listener, but onClick finds the same condition false and reports X as a work. A screen can thus rely on receiving a non-null author.

A tile with no work stays silent. onClick now checks data before anything else, which covers both callbacks. This matters because mAuthorInfo is a separate field and could outlive the work it came from if setData is given null. Without that first check, a tap on the photo could report an old author together with a null work. The check on mOnClickListener moves into notifyWorkClick, since the absence of a work listener should not block an author listener.

Withdrawal needs a decision as well. The new setter takes null to mean that the screen no longer wants author taps, and it disarms the name at once. Tiles are reused, so a registration that could never be undone would be awkward for a screen that changes mode. I keep the field private, unlike the public mOnClickListener, because writing to it directly would skip bindAuthorArea and leave the name in the wrong state.

I leave the ways to touch the tile otherwise alone. There is no enlarged touch area around the photo and no new visual state, since both would depend on the layout. The gap between photo and name therefore still reports the work. If that proves fiddly, it can be handled later without changing the callback.

A test should bind a work with an author and click the photo, the name and the tile, with and without the author listener, checking that exactly one callback fires and what it receives. It should then rebind the same tile to a work without an author and check that the name is no longer clickable and that the photo reports the new work. Two more cases are worth pinning: registering after setData arms the name immediately, and passing null disarms it. Finally, with only an author listener set, a tap on the tile itself should do nothing and not fail.

@@ -1,8 +1,10 @@
 /*
  * A tile that shows one work: square thumbnail, praise and browse counts, title, author name and
  * photo, and a ranking star. setData stores the work and runs refreshView, which calls parseData,
- * loadWorkInfo, loadAuthInfo and checkRanking in that order. A tap on the tile or on the author
- * photo passes the current work to the tile's own OnClickListener.
+ * loadWorkInfo, loadAuthInfo, checkRanking and bindAuthorArea in that order. A tap on the tile
+ * passes the current work to the tile's own OnClickListener. A tap on the author photo or name does
+ * the same, unless an OnAuthorClickListener is set and the work has an author: then only that
+ * listener is called, with the author and the work.
  */
 package com.dalmelia.firstpage.modules.topicpage.holder.detail.worklist.itemholder;
 
@@ -45,6 +47,11 @@
     private TopicWorkInfo data;
     private TopicUser mAuthorInfo;
     public OnClickListener mOnClickListener;
+    /**
+     * Null while author taps count as taps on the work. Set it only through
+     * setOnAuthorClickListener, which also updates the author name's clickable state.
+     */
+    private OnAuthorClickListener mOnAuthorClickListener;
 
 
     public TopicListItemView(Context context) {
@@ -148,19 +155,53 @@
         mIvAuthPhoto = view.findViewById(R.id.iv_author_photo);
         mTvAuthsName = view.findViewById(R.id.tv_author_name);
 
-        // Photo and whole tile share one handler, so both report the same work.
+        // Photo and whole tile share one handler, which tells them apart by the clicked view. The
+        // author name joins them in bindAuthorArea, only while author taps are reported separately.
         mIvAuthPhoto.setOnClickListener(this);
         view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps do nothing until both a listener and a work are set.
+        // Taps do nothing until a work is set, whichever listener would receive them.
+        if (data == null) {
+            return;
+        }
+        if (isAuthorArea(v) && isAuthorTapSeparate()) {
+            mOnAuthorClickListener.onAuthorClick(mAuthorInfo, data);
+        } else {
+            notifyWorkClick();
+        }
+    }
+
+    private void notifyWorkClick() {
         if (null != mOnClickListener) {
-            if (data != null) {
-                mOnClickListener.onClick(data);
-            }
-        }
+            mOnClickListener.onClick(data);
+        }
+    }
+
+    private boolean isAuthorArea(View v) {
+        return v == mIvAuthPhoto || v == mTvAuthsName;
+    }
+
+    /**
+     * True when a tap on the author means something other than a tap on the work: somebody listens
+     * for it and the current work has an author to report.
+     */
+    private boolean isAuthorTapSeparate() {
+        return mOnAuthorClickListener != null && mAuthorInfo != null;
+    }
+
+    /**
+     * Makes the author name a click target only while author taps are reported separately;
+     * otherwise its touches fall through to the tile. Runs after parseData and whenever the author
+     * listener changes.
+     */
+    private void bindAuthorArea() {
+        boolean separate = isAuthorTapSeparate();
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        mTvAuthsName.setOnClickListener(separate ? this : null);
+        mTvAuthsName.setClickable(separate);
     }
 
     public void refreshView() {
@@ -171,6 +212,7 @@
         loadWorkInfo();
         loadAuthInfo();
         checkRanking();
+        bindAuthorArea();
     }
 
     public void setData(TopicWorkInfo data) {
@@ -197,6 +239,24 @@
     }
 
     /**
+     * Reports taps on the author photo and name apart from taps on the rest of the tile. It may be
+     * called before or after setData. Null withdraws the listener, after which author taps report
+     * the work again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        mOnAuthorClickListener = authorClickListener;
+        bindAuthorArea();
+    }
+
+    /**
+     * Callback for a tap on the author photo or name. The author is never null: a work without one
+     * goes to OnClickListener instead.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(TopicUser author, TopicWorkInfo data);
+    }
+
+    /**
      * Callback that receives the work itself instead of the clicked View; inside this class it
      * hides View.OnClickListener.
      */
